The SHA-1 compression code is hard to read and to check. Its starting values and stage constants are signed decimal numbers, several of them negative, and each stage constant is repeated five times. Every rotation is spelled out as a pair of shifts whose two counts must add up to 32. The last stage also writes its loop bound differently from the others for no reason. Present this arithmetic in a clear, uniform style, so that a reader can compare it with the usual hexadecimal notation and spot a slip. Every digest must stay exactly as it is today.

The trouble here is presentation, not arithmetic. The compression code mixes words in four stages, and every step combines a rotation, a round function, a message word and an additive constant. Each of those lines carries a nine- or ten-digit decimal literal and a hand-written rotation, so the structure that matters, namely which variable plays which role, is buried under digits. I want the same calculation in a form that can be checked by eye.

The decimal literals are the worst part. SHA-1 constants are normally written as 32-bit hexadecimal words, yet reset assigns h1 the value -271733879 and the third stage adds -1894007588. Nobody can compare those with a reference without converting them first. The minus sign is also misleading, because these are bit patterns that happen to have the top bit set, not quantities anyone means to subtract.

In hexadecimal the starting values explain themselves. The first, 1732584193, is 0x67452301, and -271733879 is 0xEFCDAB89, so the regular pattern of digits shows up at once. Likewise -1732584194 is 0x98BADCFE, the bitwise complement of the first. A mistyped digit stands out in that pattern, while in decimal it looks like any other number.

Java accepts an eight-digit hexadecimal int literal with the top bit set, so 0x98BADCFE needs no cast and no long suffix. It denotes exactly the int that is written today as -1732584194. The same holds for 0xC3D2E1F0, which replaces -1009589776. No type changes anywhere, and the sums keep wrapping as int additions.

The four stage constants call for more than a change of base, because each appears in five consecutive steps. A wrong digit in just one of the five would compile and quietly produce wrong digests. Giving each constant one definition removes that risk and shortens the step lines. I name them K1 to K4 in stage order, and since they are private and static they add nothing to what other classes can use.

For the starting values I prefer plain hexadecimal literals inside reset. Each one is assigned in a single place, directly to the field it initialises, so a name would only repeat what h0 to h4 already say. The comment above them explains that a new message starts from these chaining values, and that remains accurate.

The second source of noise is the rotations. A step such as (A << 5 | A >>> 27) is correct only if the two counts add up to 32 and the right shift is unsigned, and the reader has to verify both each time. Every step line has a rotation by 5, the line after it has one by 30, and the word expansion has one by 1. Integer.rotateLeft states the operation and a single count, which is all the reader needs.

I consider a small private rotation helper in this class and decide against it. The standard library already has the operation under a clear name, and a local copy would just move the shift pair somewhere else. On common virtual machines the call is probably compiled to a rotate instruction, so I expect no meaningful slowdown, though that would need measuring if hashing speed turns out to matter.

Rolling the five steps of a pass into one generic step with temporaries and swaps would shrink the code further, but I leave that structure alone. The comment above the first stage says that each pass shifts which of A to E plays which role, so that nothing is swapped. That is a deliberate choice, and a clearer notation does not require undoing it. Keeping the steps in order also keeps every words[idx++] read in the same sequence.

Two inputs show that the rotations agree. With t equal to 0x80000001, the expansion today computes 2 from the left shift and 1 from the unsigned right shift, giving 3, and Integer.rotateLeft(t, 1) also gives 3. With A at the starting value 0x67452301, the present expression yields 0xE8A46020 combined with 0xC, which is 0xE8A4602C, and rotating left by 5 yields the same word.

The case worth special care is a word with the sign bit set. For A equal to 0x80000000 the left shift by 5 gives 0 and the unsigned right shift by 27 gives 16, so the result is 16. Integer.rotateLeft(A, 5) gives 16 as well, since it works on the bits and does not extend the sign. Precedence needs no attention either: the parentheses around the shift pair disappear, but the method call binds tighter than the additions around it.

The last stage has one more oddity: its loop runs while j <= 3, whereas the other three run while j < 4. Both give four passes, so nothing is wrong, but a reader comparing the stages has to stop and work out whether the difference means something. I give it the same bound as its siblings, so that the four stages differ only in their round function and constant.

Nothing that a caller can observe should change. The fields keep their names and types, the steps run in the same order, and each literal keeps its value: 1518500249 becomes 0x5A827999, 1859775393 becomes 0x6ED9EBA1, and -899497514 becomes 0xCA62C1D6. The comment about rotating left by one bit still describes the expansion, and the one about four passes and 20 steps per stage still holds, so neither needs rewording. The Portuguese comment on the state fields is a separate matter, and I leave it.

A test should pin down the digests themselves, not the notation. Comparing the output with the platform's own SHA-1 MessageDigest covers this well, using an empty message, a short one, and lengths on either side of the 64-byte block boundary, so that the chaining between blocks is exercised too. Because every stage feeds the final sums, one wrong constant or rotation count would almost certainly show up in any of those comparisons. Hashing a second message with the same object would also confirm that reset restores the right starting values.

@@ -16,6 +16,14 @@
 public class Sha1Digest extends GeneralDigest {
 
     /**
+     * Additive constants of the four stages, in the order processBlock runs them
+     */
+    private static final int K1 = 0x5A827999;
+    private static final int K2 = 0x6ED9EBA1;
+    private static final int K3 = 0x8F1BBCDC;
+    private static final int K4 = 0xCA62C1D6;
+
+    /**
      * Estado do SHA-1 e palavras do bloco atual
      */
     private int h0, h1, h2, h3, h4;
@@ -32,11 +40,11 @@
 
         // A new message starts from these chaining values; clearing the words below keeps a reused
         // object from carrying data over.
-        h0 = 1732584193;
-        h1 = -271733879;
-        h2 = -1732584194;
-        h3 = 271733878;
-        h4 = -1009589776;
+        h0 = 0x67452301;
+        h1 = 0xEFCDAB89;
+        h2 = 0x98BADCFE;
+        h3 = 0x10325476;
+        h4 = 0xC3D2E1F0;
 
         wordCount = 0;
         for (int i = 0; i != words.length; i++) {
@@ -77,7 +85,7 @@
             // Each new word is the XOR of four earlier ones rotated left by one bit, e.g. word 16
             // uses words 13, 8, 2 and 0.
             int t = words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16];
-            words[i] = t << 1 | t >>> 31;
+            words[i] = Integer.rotateLeft(t, 1);
         }
 
         int A, B, C, D, E;
@@ -88,56 +96,56 @@
         // swapped; four passes make 20 steps per stage and idx reaches 80 after the last stage.
         for (int j = 0; j < 4; j++) {
 
-            E += (A << 5 | A >>> 27) + ch(B, C, D) + words[idx++] + 1518500249;
-            B = B << 30 | B >>> 2;
-            D += (E << 5 | E >>> 27) + ch(A, B, C) + words[idx++] + 1518500249;
-            A = A << 30 | A >>> 2;
-            C += (D << 5 | D >>> 27) + ch(E, A, B) + words[idx++] + 1518500249;
-            E = E << 30 | E >>> 2;
-            B += (C << 5 | C >>> 27) + ch(D, E, A) + words[idx++] + 1518500249;
-            D = D << 30 | D >>> 2;
-            A += (B << 5 | B >>> 27) + ch(C, D, E) + words[idx++] + 1518500249;
-            C = C << 30 | C >>> 2;
-
-        }
-
-        for (int j = 0; j < 4; j++) {
-            E += (A << 5 | A >>> 27) + parity(B, C, D) + words[idx++] + 1859775393;
-            B = B << 30 | B >>> 2;
-            D += (E << 5 | E >>> 27) + parity(A, B, C) + words[idx++] + 1859775393;
-            A = A << 30 | A >>> 2;
-            C += (D << 5 | D >>> 27) + parity(E, A, B) + words[idx++] + 1859775393;
-            E = E << 30 | E >>> 2;
-            B += (C << 5 | C >>> 27) + parity(D, E, A) + words[idx++] + 1859775393;
-            D = D << 30 | D >>> 2;
-            A += (B << 5 | B >>> 27) + parity(C, D, E) + words[idx++] + 1859775393;
-            C = C << 30 | C >>> 2;
-        }
-
-        for (int j = 0; j < 4; j++) {
-            E += (A << 5 | A >>> 27) + maj(B, C, D) + words[idx++] + -1894007588;
-            B = B << 30 | B >>> 2;
-            D += (E << 5 | E >>> 27) + maj(A, B, C) + words[idx++] + -1894007588;
-            A = A << 30 | A >>> 2;
-            C += (D << 5 | D >>> 27) + maj(E, A, B) + words[idx++] + -1894007588;
-            E = E << 30 | E >>> 2;
-            B += (C << 5 | C >>> 27) + maj(D, E, A) + words[idx++] + -1894007588;
-            D = D << 30 | D >>> 2;
-            A += (B << 5 | B >>> 27) + maj(C, D, E) + words[idx++] + -1894007588;
-            C = C << 30 | C >>> 2;
-        }
-
-        for (int j = 0; j <= 3; j++) {
-            E += (A << 5 | A >>> 27) + parity(B, C, D) + words[idx++] + -899497514;
-            B = B << 30 | B >>> 2;
-            D += (E << 5 | E >>> 27) + parity(A, B, C) + words[idx++] + -899497514;
-            A = A << 30 | A >>> 2;
-            C += (D << 5 | D >>> 27) + parity(E, A, B) + words[idx++] + -899497514;
-            E = E << 30 | E >>> 2;
-            B += (C << 5 | C >>> 27) + parity(D, E, A) + words[idx++] + -899497514;
-            D = D << 30 | D >>> 2;
-            A += (B << 5 | B >>> 27) + parity(C, D, E) + words[idx++] + -899497514;
-            C = C << 30 | C >>> 2;
+            E += Integer.rotateLeft(A, 5) + ch(B, C, D) + words[idx++] + K1;
+            B = Integer.rotateLeft(B, 30);
+            D += Integer.rotateLeft(E, 5) + ch(A, B, C) + words[idx++] + K1;
+            A = Integer.rotateLeft(A, 30);
+            C += Integer.rotateLeft(D, 5) + ch(E, A, B) + words[idx++] + K1;
+            E = Integer.rotateLeft(E, 30);
+            B += Integer.rotateLeft(C, 5) + ch(D, E, A) + words[idx++] + K1;
+            D = Integer.rotateLeft(D, 30);
+            A += Integer.rotateLeft(B, 5) + ch(C, D, E) + words[idx++] + K1;
+            C = Integer.rotateLeft(C, 30);
+
+        }
+
+        for (int j = 0; j < 4; j++) {
+            E += Integer.rotateLeft(A, 5) + parity(B, C, D) + words[idx++] + K2;
+            B = Integer.rotateLeft(B, 30);
+            D += Integer.rotateLeft(E, 5) + parity(A, B, C) + words[idx++] + K2;
+            A = Integer.rotateLeft(A, 30);
+            C += Integer.rotateLeft(D, 5) + parity(E, A, B) + words[idx++] + K2;
+            E = Integer.rotateLeft(E, 30);
+            B += Integer.rotateLeft(C, 5) + parity(D, E, A) + words[idx++] + K2;
+            D = Integer.rotateLeft(D, 30);
+            A += Integer.rotateLeft(B, 5) + parity(C, D, E) + words[idx++] + K2;
+            C = Integer.rotateLeft(C, 30);
+        }
+
+        for (int j = 0; j < 4; j++) {
+            E += Integer.rotateLeft(A, 5) + maj(B, C, D) + words[idx++] + K3;
+            B = Integer.rotateLeft(B, 30);
+            D += Integer.rotateLeft(E, 5) + maj(A, B, C) + words[idx++] + K3;
+            A = Integer.rotateLeft(A, 30);
+            C += Integer.rotateLeft(D, 5) + maj(E, A, B) + words[idx++] + K3;
+            E = Integer.rotateLeft(E, 30);
+            B += Integer.rotateLeft(C, 5) + maj(D, E, A) + words[idx++] + K3;
+            D = Integer.rotateLeft(D, 30);
+            A += Integer.rotateLeft(B, 5) + maj(C, D, E) + words[idx++] + K3;
+            C = Integer.rotateLeft(C, 30);
+        }
+
+        for (int j = 0; j < 4; j++) {
+            E += Integer.rotateLeft(A, 5) + parity(B, C, D) + words[idx++] + K4;
+            B = Integer.rotateLeft(B, 30);
+            D += Integer.rotateLeft(E, 5) + parity(A, B, C) + words[idx++] + K4;
+            A = Integer.rotateLeft(A, 30);
+            C += Integer.rotateLeft(D, 5) + parity(E, A, B) + words[idx++] + K4;
+            E = Integer.rotateLeft(E, 30);
+            B += Integer.rotateLeft(C, 5) + parity(D, E, A) + words[idx++] + K4;
+            D = Integer.rotateLeft(D, 30);
+            A += Integer.rotateLeft(B, 5) + parity(C, D, E) + words[idx++] + K4;
+            C = Integer.rotateLeft(C, 30);
         }
 
         // Adding rather than assigning chains this block onto all earlier ones, with int sums
